Unloading the test_event dimension ignores anyone still inside it. The level is taken out of the server's map, saved and closed while players may still be standing in it. They end up in a world the server no longer ticks, saves or returns, with no clean way back. Before the dimension is unloaded, every player in it should be moved to a safe spot at the overworld spawn. If anyone is still inside after that, the dimension should stay loaded rather than strand them. The log should say how many players were moved.

Today `unload` looks the level up by `WORLD_KEY` and returns if there is none. Otherwise it removes the entry from the server's level map through the accessor, calls `level.save(null, true, false)` and then `level.close()`. Nothing in that path looks at who is in the level. The comment above the removal already says what follows from it: once the entry leaves the map, the server stops ticking, returning, saving and closing that level. Any player standing in the void dimension at that moment stays attached to a level object that has just been closed. The server will probably never process that level again, so the player is stranded until they reconnect, and possibly longer.

This matters more for this dimension than for most. It is a test event arena. The natural use is to send players in, run something, and tear it down, so "players are inside when unload is called" is the normal case, not a corner case. The file already creates and removes the dimension on demand. The missing piece is getting people out of it first, which is squarely this file's job and not something a caller should have to remember.

The feature I want is an evacuation step inside `unload`, before the map entry is removed. It takes a snapshot of `level.players()` into a new `ArrayList`. The copy matters: teleporting a player into another level probably removes them from this level's player list while I am still walking it. Iterating the live list would either skip players or throw a concurrent modification error. For each player in the snapshot I call `teleportTo` with the overworld as target, keeping their current yaw and pitch so the move does not also spin the camera.

The destination is the overworld's shared spawn, from `getSharedSpawnPos()`. That position can sit inside terrain or under an overhang. So I pass it through `getHeightmapPos` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, which gives the first position above the highest motion-blocking, non-leaf block in that column. I add 0.5 to x and z so the player lands in the middle of the block rather than on its corner.

Take a shared spawn of (0, 63, 0) where the column actually rises to a hill whose top solid block is at y 69. Today a player in the test dimension is simply left behind when the level closes. With the new step, `getHeightmapPos` returns (0, 70, 0) and the player is teleported to (0.5, 70.0, 0.5) in the overworld. Then the level is removed, saved and closed as before.

I considered two other destinations. One is each player's own respawn point, but a bed or anchor can be missing or obstructed and would need validation. The other is the position they came from, which this file never records. The overworld is already the file's fallback: `create` returns `server.overworld()` when building the level fails. Sending evacuated players there keeps the behaviour consistent.

Evacuating each player sits in its own try/catch. One player failing to move should not stop the rest from being moved. The failure is logged with `getScoreboardName()` and the exception message, in the same Italian `[PeldaLin]` style as the other messages. The helper returns how many teleports succeeded so `unload` can report the number.

The important part is what happens after the loop. If `level.players()` is still non-empty, someone could not be moved. In that case `unload` logs a warning with the count and returns without touching the map. The level stays registered, keeps ticking, and still holds the player, which is far better than closing it around them. A later `unload` call simply tries again.

When nobody was inside, the helper returns 0 right after finding the snapshot empty. It does not look up the heightmap, so it does not load an overworld spawn chunk for nothing. The check afterwards passes and unloading proceeds exactly as today, with the same "scaricata" info message.

The whole evacuation sits inside the existing try in `unload`, before the removal. If something unexpected throws while computing the destination, for example the heightmap lookup, the existing catch logs "Errore scaricamento" as today. Because the removal has not run yet, the level stays in the map instead of being half-torn-down with players inside. Without that ordering, an exception after removal but before close would leave the worst state of all. The comment above the removal still holds and does not need changing. I add a short comment above the evacuation explaining why it must come first.

The heightmap lookup on the overworld probably loads the spawn chunk synchronously. That is acceptable because `unload` is presumably called on the server thread, like the level map access it already does. The spawn chunk is usually kept loaded anyway. If someone ever calls `unload` from another thread, that is already unsafe today because of the map mutation, so this does not introduce a new constraint.

Several pieces change together. The imports gain `ArrayList` and `List` from java.util, `BlockPos`, `ServerPlayer` and `Heightmap`. `unload` gets a Javadoc describing the evacuation and the abort case, plus the new steps in its body. A private helper holds the teleport loop. The file header comment currently says "unload takes the entry out of the map, then saves and closes the level", which would become incomplete, so I update it to mention the evacuation first. The class Javadoc gets one sentence noting that unloading moves players to the overworld spawn. The public signatures of `getOrCreate` and `unload` stay the same, so existing callers compile unchanged. The only difference a caller notices is the side effect on players and the case where the level is deliberately left loaded.

To test this, I would put a player into the dimension via `getOrCreate` and a teleport, then call `unload`. The player should end up in the overworld at the heightmap position above the shared spawn, and `server.getLevel(WORLD_KEY)` should be null afterwards. A second case is `unload` with nobody inside: it should behave exactly like today and not load extra chunks. A third case is a player whose teleport fails or is vetoed. The level should still be in the map, and the warning should carry the number of remaining players. Finally, a second `unload` after a successful one must still just return, because the null check at the top is untouched.

@@ -3,24 +3,29 @@
  * ServerLevel straight into the server's level map through an accessor. getOrCreate looks the
  * level up by WORLD_KEY and calls create only when the server has none. create picks a dimension
  * type, builds a flat generator over the void biome, wraps both in a level stem and stores the new
- * level. unload takes the entry out of the map, then saves and closes the level. Both paths catch
- * exceptions and log them instead of throwing.
+ * level. unload first moves every player still inside to a safe spot at the overworld spawn, keeps
+ * the level loaded if anyone could not be moved, and otherwise takes the entry out of the map, then
+ * saves and closes the level. Both paths catch exceptions and log them instead of throwing.
  */
 package com.peldalin;
 
 import com.google.common.collect.ImmutableList;
 import com.peldalin.mixin.MinecraftServerAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.Util;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.progress.ChunkProgressListener;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -31,6 +36,7 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.flat.FlatLevelGeneratorSettings;
 import net.minecraft.world.level.storage.PrimaryLevelData;
 
@@ -38,6 +44,7 @@
  * Gestisce la creazione e la rimozione della dimensione vuota "peldalin:test_event".
  *
  * La dimensione usa il tipo peldalin:custom_void, con fallback a THE_END se non è registrato.
+ * Prima dello scaricamento i giocatori presenti vengono riportati allo spawn dell'overworld.
  */
 public final class TestEventDimension {
 
@@ -68,12 +75,28 @@
         return create(server);
     }
 
+    /**
+     * Moves every player still in the test dimension to the overworld spawn, then removes, saves
+     * and closes the level. If any player is still inside after the move, the level is left
+     * loaded and registered so nobody ends up in a closed world; a later call tries again.
+     */
     public static void unload(MinecraftServer server) {
         ServerLevel level = server.getLevel(WORLD_KEY);
         // A level that was never created or is already unloaded leaves nothing to do, so a second
         // unload just returns.
         if (level == null) return;
         try {
+            // Players must leave before the level leaves the map: afterwards the server no longer
+            // ticks or saves it and anyone still inside would be stranded in a closed level.
+            int moved = evacuatePlayers(server, level);
+            if (!level.players().isEmpty()) {
+                PeldaLin.LOGGER.warn("[PeldaLin] TestEvent: {} giocatori ancora nella dimensione, "
+                        + "scaricamento annullato.", level.players().size());
+                return;
+            }
+            if (moved > 0) {
+                PeldaLin.LOGGER.info("[PeldaLin] TestEvent: {} giocatori riportati allo spawn dell'overworld.", moved);
+            }
             // Removing the level from the server's map stops the server ticking, returning, saving
             // and closing it, so it is saved and closed here; a later getOrCreate builds a new one.
             MinecraftServerAccessor.of(server).getLevels().remove(WORLD_KEY);
@@ -87,6 +110,35 @@
             // from a successful one.
             PeldaLin.LOGGER.error("[PeldaLin] Errore scaricamento test_event dimension: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Teleports every player in the given level to the overworld spawn and returns how many were
+     * moved. A player that fails to move is logged and skipped, so the others still get out.
+     */
+    private static int evacuatePlayers(MinecraftServer server, ServerLevel level) {
+        // The list is copied because each teleport removes the player from the level's own list.
+        List<ServerPlayer> players = new ArrayList<>(level.players());
+        if (players.isEmpty()) return 0;
+
+        ServerLevel target = server.overworld();
+        // The shared spawn can sit inside terrain, so the first position above the highest solid
+        // block in that column is used instead.
+        BlockPos safe = target.getHeightmapPos(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target.getSharedSpawnPos());
+
+        int moved = 0;
+        for (ServerPlayer player : players) {
+            try {
+                player.teleportTo(target, safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5,
+                        player.getYRot(), player.getXRot());
+                moved++;
+            } catch (Exception e) {
+                PeldaLin.LOGGER.error("[PeldaLin] Impossibile spostare {} fuori da test_event: {}",
+                        player.getScoreboardName(), e.getMessage());
+            }
+        }
+        return moved;
     }
 
     private static ServerLevel create(MinecraftServer server) {
